When a friend greeting is reported, the whole reporting sequence is written out twice, and the two versions differ only in the label. Any later change to what is reported must be made in both. Have it stated once, with every reported value staying as it is today.

The end of sendFriendGreeting compares the self id, widened to long, with the friend's id and then branches. Each branch builds an EventPayload from a label, the friend id, the self createTime and the text, reads ApplyListenerRegistry.populateFirst, and calls saveEvent if the reporter is not null. The only thing that differs is the label: "老回新" when the self id is lower, "新回老" otherwise. Someone who adds a field or changes the reporter check in one branch can easily miss the other, and the note about the skipped report sits in the first branch only, though it holds for both.

I pick the label with a conditional expression and let the rest follow once. A private method taking the label would also remove the repetition, but it would have a single caller and would need the friend info and the text passed along, so a local variable is the smaller step. The comment above the comparison describes the label choice and the shared values, and it stays true, so I leave it alone. The comment about the missing reporter moves with the single remaining check.

With self id 100 and friend id 200, the present lines save a payload labelled "老回新" carrying 200, and the new lines do the same. With self id 200 and friend id 100, both give "新回老" carrying 100. Equal ids are the case to watch: the comparison is strictly less-than, so 150 against 150 goes to the else branch today and must still yield "新回老". Keeping the cast and the operator as they are ensures that.

ChatActivity calls this with "礼物" and "消息", and the text still goes into the payload untouched. A test should pin the label for a lower, an equal and a higher self id, check that exactly one saveEvent happens each time, and confirm that a null populateFirst leads to no report and no exception.

@@ -341,20 +341,13 @@
         // The self id is widened to long before comparing. A self id lower than the friend's picks
         // the "老回新" label and anything else picks "新回老"; both carry the friend id, the self
         // createTime and the text.
-        if (((long) userManager.getSelfUser().userId) < friendInfo.getUserId()) {
-            EventPayload payload = new EventPayload("老回新", friendInfo.getUserId(), userManager.getSelfUser().createTime, text);
-            // The report is skipped when no reporter is registered in
-            // ApplyListenerRegistry.populateFirst.
-            EventReporter reporter = ApplyListenerRegistry.populateFirst;
-            if (reporter != null) {
-                reporter.saveEvent(payload);
-            }
-        } else {
-            EventPayload payload = new EventPayload("新回老", friendInfo.getUserId(), userManager.getSelfUser().createTime, text);
-            EventReporter reporter = ApplyListenerRegistry.populateFirst;
-            if (reporter != null) {
-                reporter.saveEvent(payload);
-            }
+        String label = ((long) userManager.getSelfUser().userId) < friendInfo.getUserId() ? "老回新" : "新回老";
+        EventPayload payload = new EventPayload(label, friendInfo.getUserId(), userManager.getSelfUser().createTime, text);
+        // The report is skipped when no reporter is registered in
+        // ApplyListenerRegistry.populateFirst.
+        EventReporter reporter = ApplyListenerRegistry.populateFirst;
+        if (reporter != null) {
+            reporter.saveEvent(payload);
         }
     }
 }
